The lower bound of the codeword width range handed to the scanning decoder is wrong whenever the detector leaves corners out. A missing corner is supposed to mean "no measurement", and for the two unscaled pairs it does. For the two pairs scaled by 17/18, the "missing" marker is multiplied as if it were a real distance. The integer arithmetic wraps round to an arbitrary large number that looks like a measurement. A missing corner should never yield a width, scaled or not, and scaling a genuine distance should give the same values as today.

The width range passed to PDF417ScanningDecoder comes from four horizontal distances between detector corners: 0–4, 6–2, 1–5 and 7–3. maxWidth keeps the largest and minWidth the smallest. The pairs 6–2 and 7–3 are scaled by 17/18, with the multiplication done before the integer division. Two helpers measure the distances. distance turns a missing point into 0, which cannot raise a maximum. distanceOrMax turns it into Integer.MAX_VALUE, which is meant to be unable to lower a minimum.

The sentinel only survives for the unscaled pairs. In minWidth the expression distanceOrMax(points[6], points[2]) * 17 / 18 multiplies Integer.MAX_VALUE by 17 in int arithmetic. 2147483647 * 17 is 36507221999. Wrapped to 32 bits that is 2147483631, and dividing by 18 gives 119304646. So a missing corner in a scaled pair does not stay "infinitely wide". It becomes a width of about 119 million. That number is an accident of overflow, not a measurement. The comment on distanceOrMax even limits its promise to "the unscaled pairs", so the code documents the gap without closing it.

In most images this is harmless, because a real distance in one of the other pairs will be smaller. It decides the result when every pair lacks a corner. Take points[0], points[1], points[2] and points[3] all null and points 4 to 7 present. Each of the four pairs is then missing a corner. Today minWidth is min(min(MAX, 119304646), min(MAX, 119304646)), which is 119304646. The decoder receives that as if it were a measured lower bound, while maxWidth in the same case is 0. Once the sentinel is preserved, minWidth in that case is Integer.MAX_VALUE. That is the value the code already uses everywhere else to mean no lower bound was measured, instead of a number that only resembles data.

The fix is to scale in one place that knows about the sentinel. I want a small helper that returns Integer.MAX_VALUE unchanged and otherwise multiplies in long before dividing and casting back. Both maxWidth and minWidth then call it for the 6–2 and 7–3 pairs. In maxWidth the 0 for a missing point scales to 0 exactly as before. Using the same helper there keeps the two methods symmetric and removes the second copy of the bare 17 / 18.

I considered keeping the inline arithmetic and just guarding the two minWidth terms with a conditional each. That works, but it puts the same scaling rule in four places, and the next edit to one of them is likely to miss the others. I also considered giving distanceOrMax a smaller sentinel that survives the multiplication. That would quietly change what the unscaled pairs return and leave the overflow hazard in place for anyone who changes the factor. Doing the multiplication in long removes the hazard itself. For any distance below the sentinel the long result is identical to the int result whenever the int version did not overflow, so every realistic value stays the same.

Naming the two factors as constants makes the helper read as a ratio rather than two magic numbers. It also lets the maxWidth comment keep its worked example unchanged. A distance of 180 still gives 180 * 17 / 18 = 170. With a present 0–4 distance of 100 and a missing corner in 6–2, minWidth is min(100, …) = 100 both before and after, because the real measurement wins either way. Only the all-missing case changes.

One edge is distance itself returning Integer.MAX_VALUE. That can happen only if two x coordinates differ by more than 2^31, since the float-to-int cast saturates. With the helper that value passes through as MAX rather than wrapping. This is arguably more honest for maxWidth too, and no real image comes close.

Nothing outside the width calculation moves. decodeAll still passes points 4 to 7 and the two widths to the decoder, attaches the error-correction level and optional metadata, and throws on the first failure. decode still returns the first result or throws NotFoundException. The method names and signatures of the public Reader methods are untouched, and no caller passes anything different.

The comments need mending to match. The distanceOrMax comment should say the sentinel holds for all four pairs. The minWidth and maxWidth comments should mention that scaling keeps the marker and cannot overflow. The class header can say that corners the detector did not find are left out of the range rather than counted as a width.

A test should pin down three things. Eight points where 6–2 measures 180 and the others are smaller should give the same maxWidth of 170 as today. Eight points with points 0 to 3 null should give a minWidth of Integer.MAX_VALUE rather than 119304646, and a maxWidth of 0. A mix, with 0–4 present at 100 and 6–2 missing, should still give 100. Since the width methods are private, the test probably has to drive them through a detector stub, or check them by reflection.

@@ -2,7 +2,9 @@
  * Detects PDF417 symbols in a binary bitmap and turns each one into a Result. decodeAll asks the
  * ZXing detector for candidate symbols. For each set of eight corner points it passes the bit
  * matrix, points 4 to 7, and a codeword width range from minWidth and maxWidth to the scanning
- * decoder. It then attaches the error-correction level, plus the extra metadata object when the
+ * decoder. Corners the detector did not find are left out of that range rather than counted as a
+ * width, for the scaled pairs as well as the unscaled ones. It then attaches the error-correction
+ * level, plus the extra metadata object when the
  * decoder supplied one. decode runs this in single-symbol mode and returns the first result. reset
  * has no state to clear.
  */
@@ -27,6 +29,12 @@
 
 public final class Pdf417Reader implements Reader {
     private static final Result[] EMPTY_RESULTS = new Result[0];
+
+    /**
+     * Numerator and denominator of the factor applied to the 6–2 and 7–3 distances.
+     */
+    private static final int MODULES_IN_CODEWORD = 17;
+    private static final int MODULES_IN_STOP_PATTERN = 18;
 
     /**
      * Every Result carries all eight detector points, not only the four handed to the decoder. Any
@@ -64,16 +72,30 @@
     }
 
     /**
+     * Scales a measured distance by 17/18, multiplying before the integer division. The product
+     * is formed in long so it cannot overflow, and Integer.MAX_VALUE, the marker distanceOrMax
+     * uses for a missing point, is returned unchanged instead of being scaled as a width.
+     */
+    private static int scaled(int width) {
+        if (width == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((long) width * MODULES_IN_CODEWORD / MODULES_IN_STOP_PATTERN);
+    }
+
+    /**
      * Takes the largest of four x-distances. The pairs 6–2 and 7–3 are scaled by 17/18,
-     * multiplying before the integer division: a distance of 180 gives 180*17/18 = 170.
+     * multiplying before the integer division: a distance of 180 gives 180*17/18 = 170. A
+     * missing point still counts as 0, which scales to 0.
      */
     private static int maxWidth(ResultPoint[] points) {
-        return Math.max(Math.max(distance(points[0], points[4]), distance(points[6], points[2]) * 17 / 18), Math.max(distance(points[1], points[5]), distance(points[7], points[3]) * 17 / 18));
+        return Math.max(Math.max(distance(points[0], points[4]), scaled(distance(points[6], points[2]))), Math.max(distance(points[1], points[5]), scaled(distance(points[7], points[3]))));
     }
 
     /**
      * Same x-distance as distance, but a missing point gives Integer.MAX_VALUE instead of 0, so
-     * for the unscaled pairs it cannot become the minimum.
+     * it cannot become the minimum. Scaling passes this marker through unchanged, so the same
+     * holds for the scaled pairs.
      */
     private static int distanceOrMax(ResultPoint a, ResultPoint b) {
         if (!(a == null || b == null)) {
@@ -84,10 +106,11 @@
 
     /**
      * Uses the same four measurements and scaling as maxWidth but keeps the smallest, giving the
-     * lower bound of the width range passed to the decoder.
+     * lower bound of the width range passed to the decoder. When no pair has both points, the
+     * result is Integer.MAX_VALUE rather than a wrapped-around product of the marker.
      */
     private static int minWidth(ResultPoint[] points) {
-        return Math.min(Math.min(distanceOrMax(points[0], points[4]), distanceOrMax(points[6], points[2]) * 17 / 18), Math.min(distanceOrMax(points[1], points[5]), distanceOrMax(points[7], points[3]) * 17 / 18));
+        return Math.min(Math.min(distanceOrMax(points[0], points[4]), scaled(distanceOrMax(points[6], points[2]))), Math.min(distanceOrMax(points[1], points[5]), scaled(distanceOrMax(points[7], points[3]))));
     }
 
     @Override
